The true-love dialog inflates a privilege section with a medal icon, an exclusive-gift icon, a romantic-speech icon and a description text, but none of it responds. Tapping an icon does nothing, and the text never changes from whatever the layout puts there. A viewer deciding whether to join has no way to learn what each privilege gives. Make the section interactive: tapping a privilege should highlight it and explain it, one at a time, with the medal shown first. The medal explanation should name the host's actual badge once it is known, and each newly opened group should start fresh.

The builder looks up a block of privilege views in its constructor: mClPrivilege, mTvPrivilege, mIvFansMedal, mIvExclusiveGift and mIvRomanticSpeech. After that lookup none of them is used. Only mTvNickName, mTvGoGroup and mTvMore get the click listener, and onClick only knows tv_nick_name, tv_go_group and tv_more. The icons are therefore inert. mTvPrivilege keeps whatever text the layout gives it, probably a fixed sentence or nothing at all. The dialog exists to persuade a viewer to press the join button, and the part that should say what joining buys never reacts.

The cause is simple. The section was laid out but never wired into the builder. No state records which privilege is being explained, no code writes a description, and the badge that updateTrueGroupUi receives only goes into mTvGroupName and is then forgotten. That badge is exactly what the medal privilege is about.

I want the section to act as a small selector. Exactly one privilege is selected at any time. The selected icon looks active and the other two are dimmed. mTvPrivilege shows a one-line description of the selected privilege. The medal is the default because the join toast already says "入团成功，记得去佩戴哦", so wearing the medal is the privilege the flow points to first.

For state I keep an int field for the selected privilege and three private int constants for the medal, the gift and the speech. I considered selecting by holding the View itself and comparing ids. The ints are cleaner, though, because the description lookup and the reset in getTrueLoveInfo both need to name a privilege without touching a view. A switch over three constants reads well in this file, and the class already uses plain constants such as URL.

The highlight uses setSelected on each icon, in case the drawables carry a selected state, and also setAlpha: full opacity for the selected icon and a named dim constant of 0.5f for the others. Alpha alone would work. setSelected costs nothing, though, and lets any selector drawable in the layout take effect later. Alpha matters because I cannot rely on the icons having state-list drawables. Without it, the selection might not show at all.

Wiring follows the file's existing pattern. The builder already implements View.OnClickListener and routes through one onClick with an if/else chain on v.getId(). I add the three icons to that chain rather than creating anonymous listeners, and register them with setOnClickListener(this) next to the existing three registrations. The comment at the top of onClick lists what each view does, so it has to mention the icons too, or it becomes incomplete.

The descriptions live in one private method that maps a privilege to its text. The gift and speech entries are fixed strings. The medal entry depends on a new mBadge field. When mBadge is empty it says "粉丝勋章：佩戴真爱团专属勋章，在直播间彰显身份". Once a badge is known it quotes it. For example, with a badge of "小甜心" it reads "粉丝勋章：佩戴「小甜心」专属勋章，在直播间彰显身份". Today the same dialog shows the layout's default text in mTvPrivilege no matter what badge arrives, and tapping the medal icon changes nothing.

updateTrueGroupUi already has a block guarded by !TextUtils.isEmpty(entity.getBadge()) that writes the badge into mTvGroupName. I extend that same block to store the badge in mBadge and re-apply the current selection, so the visible description refreshes. Re-applying the current selection, rather than forcing the medal, matters. If the user taps the gift icon before the info response arrives, the late response must not yank the selection back to the medal. It only changes the medal text, which is shown only if the medal is selected. A blank badge leaves mBadge untouched, which matches the method's existing rule that blank server values keep what is already shown. I update the method's doc comment to say that the badge also feeds the medal description.

The builder can be reused. The user-info dialog keeps one instance in mTrueLoveUserDialog and calls getTrueLoveInfo on it each time with a uid and room id. Without a reset, a second host's dialog could open on the gift description left from the first visit. Worse, the medal text could quote the previous host's badge until the new info arrives. So getTrueLoveInfo clears mBadge and selects the medal again. I do this before the two requests go out, so that even if a response were delivered synchronously it lands on clean state. The method's doc comment gains a sentence about this reset.

The constructor selects the medal once after registering the listeners, so the dialog never opens with all three icons at full opacity and the layout's placeholder text. This call runs before mAdapter is assigned. That is fine because selecting only touches the three icons, mTvPrivilege, mSelectedPrivilege and mBadge; the views are assigned earlier in the constructor, and the two fields already hold their initial values.

Some edge cases. A tap on an icon that is already selected simply re-applies the same state, which is harmless, so I add no toggle-off behaviour that would leave the text empty. mClPrivilege is left as it is. I don't know what else it contains, so hiding or restyling it could hide the icons themselves. mTvGroupName is not cleared on reset, exactly as before. That means that for a host whose info has a blank badge, the group name can still show an older badge while the medal description falls back to the generic wording. Clearing mTvGroupName would be a separate behaviour change, and the task does not ask for it.

Nothing a caller uses changes. The constructor signature, setViewModel, updateRoomInfo, getTrueLoveInfo(long, String) and getDialog keep their shapes. The join path in onClick and the three EventBus observers are untouched apart from the badge block. The new constants and fields are private, and no server key or stored value is involved. The file's header comment and the field comments for the privilege views are updated so that they describe what the section now does instead of leaving those views undocumented.

A test, most likely an instrumented one with the real layout, should pin down several things. After construction the medal icon is selected with alpha 1 and the other two have alpha 0.5. mTvPrivilege holds the generic medal text. Clicking the gift icon moves the selection and the text. Posting a TrueLoveInfoEntity with badge "小甜心" while the gift is selected leaves the gift text in place, and switching back to the medal then shows the quoted badge. Calling getTrueLoveInfo with another uid returns the selection to the medal with the generic text. A blank badge in a later info response does not erase a badge that is already known.

@@ -5,7 +5,9 @@
  * getTrueLoveInfo requests info and fans and stores the uid and room id. The join button sends a
  * request whose result marks the room, and possibly the current user, as joined, then shows a
  * toast and closes the dialog. updateRoomInfo supplies the room entity that the join handler
- * updates.
+ * updates. The privilege section explains one privilege at a time: tapping the medal, exclusive
+ * gift or romantic speech icon selects it, dims the other two and shows its description, and the
+ * medal description names the group's badge once the info has arrived.
  */
 package com.ixsatra.iuzb.room.ui.headview;
 
@@ -56,6 +58,23 @@
          * 真爱团
          */
         public static final String URL = ApiConstants.API_PREFIX + "mobileapp/#/truelovegroup";
+        /**
+         * 特权：粉丝勋章
+         */
+        private static final int PRIVILEGE_FANS_MEDAL = 0;
+        /**
+         * 特权：专属礼物
+         */
+        private static final int PRIVILEGE_EXCLUSIVE_GIFT = 1;
+        /**
+         * 特权：浪漫告白
+         */
+        private static final int PRIVILEGE_ROMANTIC_SPEECH = 2;
+        /**
+         * Alpha of a privilege icon that is not selected, so the selected one stands out even when
+         * the icons have no selected-state drawable.
+         */
+        private static final float PRIVILEGE_DIM_ALPHA = 0.5f;
 
         private final ImageView mIvHead;
         private final TextView mTvGroupName;
@@ -78,11 +97,27 @@
          */
         private RoomInfoEntity mRoomInfoEntity;
         private final ConstraintLayout mClPrivilege;
+        /**
+         * Shows the description of the selected privilege.
+         */
         private final TextView mTvPrivilege;
         private final TextView mTvMore;
+        /**
+         * Privilege icons; tapping one selects it and dims the other two.
+         */
         private final ImageView mIvFansMedal;
         private final ImageView mIvExclusiveGift;
         private final ImageView mIvRomanticSpeech;
+        /**
+         * The privilege whose description is shown. Starts at the fans medal and goes back to it
+         * whenever getTrueLoveInfo loads a group.
+         */
+        private int mSelectedPrivilege = PRIVILEGE_FANS_MEDAL;
+        /**
+         * Badge of the group being shown, named in the medal description. Cleared by
+         * getTrueLoveInfo and set again when a non-empty badge arrives.
+         */
+        private String mBadge;
 
         /**
          * 默认构造方法
@@ -110,6 +145,11 @@
             mTvNickName.setOnClickListener(this);
             mTvGoGroup.setOnClickListener(this);
             mTvMore.setOnClickListener(this);
+            mIvFansMedal.setOnClickListener(this);
+            mIvExclusiveGift.setOnClickListener(this);
+            mIvRomanticSpeech.setOnClickListener(this);
+            // Open on the medal so the section never shows three undimmed icons and no text.
+            selectPrivilege(PRIVILEGE_FANS_MEDAL);
             // Horizontal and not scrollable; the fans observer caps the list at three items.
             LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
                 @Override
@@ -197,7 +237,8 @@
         /**
          * Each field overwrites its view only when it is non-empty, so blank server values keep
          * the current text or image. The nickname is wrapped into a label naming the host's fan
-         * group.
+         * group. A non-empty badge is also kept for the medal description, and the current
+         * privilege is shown again so the text picks it up without changing the selection.
          */
         private void updateTrueGroupUi(TrueLoveInfoEntity entity) {
             if (!TextUtils.isEmpty(entity.getAnchor_headimage())) {
@@ -208,8 +249,46 @@
             }
             if (!TextUtils.isEmpty(entity.getBadge())) {
                 mTvGroupName.setText(entity.getBadge());
-            }
-
+                mBadge = entity.getBadge();
+                selectPrivilege(mSelectedPrivilege);
+            }
+
+        }
+
+        /**
+         * Marks the given privilege as selected, dims the other two icons and shows its
+         * description.
+         */
+        private void selectPrivilege(int privilege) {
+            mSelectedPrivilege = privilege;
+            updatePrivilegeIcon(mIvFansMedal, privilege == PRIVILEGE_FANS_MEDAL);
+            updatePrivilegeIcon(mIvExclusiveGift, privilege == PRIVILEGE_EXCLUSIVE_GIFT);
+            updatePrivilegeIcon(mIvRomanticSpeech, privilege == PRIVILEGE_ROMANTIC_SPEECH);
+            mTvPrivilege.setText(getPrivilegeDescription(privilege));
+        }
+
+        private void updatePrivilegeIcon(ImageView icon, boolean selected) {
+            icon.setSelected(selected);
+            icon.setAlpha(selected ? 1f : PRIVILEGE_DIM_ALPHA);
+        }
+
+        /**
+         * Description of one privilege. The medal text quotes the group's badge once one is known
+         * and falls back to a generic wording before that.
+         */
+        private String getPrivilegeDescription(int privilege) {
+            switch (privilege) {
+                case PRIVILEGE_EXCLUSIVE_GIFT:
+                    return "专属礼物：解锁真爱团专属礼物，为主持人送上特别的心意";
+                case PRIVILEGE_ROMANTIC_SPEECH:
+                    return "浪漫告白：发言带有专属告白特效，让主持人一眼看到你";
+                case PRIVILEGE_FANS_MEDAL:
+                default:
+                    if (TextUtils.isEmpty(mBadge)) {
+                        return "粉丝勋章：佩戴真爱团专属勋章，在直播间彰显身份";
+                    }
+                    return "粉丝勋章：佩戴「" + mBadge + "」专属勋章，在直播间彰显身份";
+            }
         }
 
         @Override
@@ -220,7 +299,7 @@
         @Override
         public void onClick(View v) {
             // Both the nickname and the more text open the same group web page; the go button
-            // sends the join request.
+            // sends the join request; each privilege icon selects that privilege's description.
             if (v.getId() == R.id.tv_nick_name) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", URL);
@@ -237,15 +316,24 @@
                 bundle.putString("title", "真爱团");
                 CcRouter.startImAdvertiseActivity(bundle);
 
+            } else if (v.getId() == R.id.iv_fans_medal) {
+                selectPrivilege(PRIVILEGE_FANS_MEDAL);
+            } else if (v.getId() == R.id.iv_exclusive_gift) {
+                selectPrivilege(PRIVILEGE_EXCLUSIVE_GIFT);
+            } else if (v.getId() == R.id.iv_romantic_speech) {
+                selectPrivilege(PRIVILEGE_ROMANTIC_SPEECH);
             }
 
         }
 
         /**
          * Needs setViewModel first. Stores mUid and mRid, which the fan taps, join request and
-         * join observer use.
+         * join observer use. Before requesting, forgets the previous badge and puts the privilege
+         * section back on the medal, so a reused dialog does not describe the last group.
          */
         public void getTrueLoveInfo(long uid, String mRid) {
+            mBadge = null;
+            selectPrivilege(PRIVILEGE_FANS_MEDAL);
             roomViewModel.setRoomRank(EventKeys.TRUE_LOVE_USER_INFO, uid);
             roomViewModel.loadFansList(uid, 1);
             this.mUid = uid;
